The request tests only cover accepting a requote, so nothing guards against declining one still opening a position at the new prices. Also, the send-failure test never checks the position list, although every outcome should be checked both in the text shown and in the positions.

The requote test forces a requote with TradeCore.requoteNext. It reads the dialog text for R.string.request_requoted, "buy EURUSD" and the pair "1.08512/1.08527", then presses BUTTON_POSITIVE and checks that one position opens at 1.08527. The other answer to that dialog, declining, is never exercised. A bug that sends the order from both buttons, or that resends it after the dialog closes, would pass every test as they stand.

I want a sibling test that follows the same path up to the dialog and then presses BUTTON_NEGATIVE. Today nothing covers that path. With the new test, the positions list must stay empty right after the press. It must still be empty after Trading.idleFor(600), so that a request sent late by a delayed callback is also caught. I am not asserting which screen is current afterwards or what request_state reads. The declined case may or may not show an outcome screen, and the existing tests do not establish its text, so pinning it down would be guessing. Before declining, the test checks the requoted message and the price pair again. That way it proves it really is answering a requote dialog and not some other prompt.

The second gap is in aRequestThatCannotBeSentSaysWhyAndItsScreenClosesItself. It sets AccountsCore.status = 3 and checks that request_state reads R.string.redcodeConnection. Unlike the rejection test, it never checks that TradeCore.current.positions is empty, although the header comment promises both checks for every outcome. I add that assertion right after the text check, mirroring the rejected-request test. If the stub sent the order despite the dropped connection, the test fails today only if the text also changes. With the new check it fails on the position list as well.

No existing check is loosened. The new test reuses only helpers the file already calls in the same way: Trading.open, Trading.click, DemoLogin.dialog, DemoLogin.dialogButton, Trading.idleFor and texts.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void aDeclinedRequoteOpensNothing() {
+        Activity activity = Trading.open();
+        Trading.click(activity, R.id.menu_new_order);
+        TradeCore.requoteNext = true;
+        Trading.click(activity, R.id.button_buy);
+
+        String requote = texts(DemoLogin.dialog());
+        assertTrue(requote, requote.contains(activity.getString(R.string.request_requoted)) && requote.contains("1.08512/1.08527"));
+        DemoLogin.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(TradeCore.current.positions.isEmpty());
+        // Declining must not send the order at the new prices, not even once the looper has run on.
+        Trading.idleFor(600);
+        assertTrue(TradeCore.current.positions.isEmpty());
+    }
+
+    @Test
     public void aRejectedRequestSaysWhyAndItsScreenClosesItself() {
         Activity activity = Trading.open();
         Trading.click(activity, R.id.menu_new_order);
@@ -93,6 +109,8 @@
         Trading.click(activity, R.id.button_buy);
 
         assertEquals(activity.getString(R.string.redcodeConnection), ((TextView) Trading.view(activity, R.id.request_state)).getText().toString());
+        // an order that never left opens nothing
+        assertTrue(TradeCore.current.positions.isEmpty());
         Trading.idleFor(600);
         assertTrue(Trading.screen(activity) instanceof OrderFragment);
     }
